The example prints the query, parameter map and log text for all four sample events in one unbroken run, with nothing saying which block belongs to which event. Reading the crash output means finding it among the ad, click-time and joiner lines by guesswork. I want each printed block labelled with its event kind. I also want a way to ask, from the Maven command line, for only some kinds by class name. A misspelt name should stop the run with a clear message naming the valid kinds, not print nothing.

Today the loop walks a literal array of the four events, `ad`, `clickTime`, `crash` and `joiner`. For each one it prints three lines headed `query:  `, `params: ` and `log:    `. Nothing in that output names the event. The reader has to know that the array order is ad, click time, crash, joiner, and count blocks to find the one they care about. Since the whole example exists to be read by eye, that is the weak spot.

I want two things. Each block should start with a line naming its kind. The reader should also be able to ask for only some kinds without editing the test. A system property fits how the example is already run: the class comment gives `mvn -q test -Dtest=Example`, and surefire probably passes further `-D` user properties on to the test JVM. The new property is `example.events`, a comma-separated list of event class names such as `AdEvent,CrashEvent`. When it is unset or blank, every event prints as before, now with the label.

For the label and the filter I use `event.getClass().getSimpleName()`. One option is a hand-written map from short names to events. That would be a second list to keep in step with the array, and it would drift as soon as someone adds a fifth event. Taking names from the events' own classes means the valid names are always exactly what the array holds. `CrashEvent.fromThrowable` probably returns a plain `CrashEvent` and not a subclass, so its label should read `CrashEvent`. If it ever returned a subclass, the label and the accepted name would follow that subclass automatically.

To make that work the literal array has to become a named local, `events`. The set of known names is then built from it before the loop. Parsing lives in a private static method, `selectedKinds`, placed after `run` so the test body stays a straight reading of what happens. The method collects the known names into a `LinkedHashSet`, so the error message lists them in array order. It splits the property on commas, trims each piece and skips empty pieces, so `CrashEvent,` or `, AdEvent` still work. Names match exactly, case included, because they are class names and the error message shows the exact spelling to use.

The error case matters most. If `-Dexample.events=Crash` quietly matched nothing, the run would print the device and logger lines and no events, which looks like a library fault. So any unknown name throws `IllegalArgumentException` with the text `Unknown event "Crash" in example.events; expected one of [...]`, the list being the known names. If every piece is empty, for example `,,`, the method falls back to all events rather than printing none. That matches the unset case and cannot be mistaken for a filter.

Two inputs show the difference. With no property, the present lines print four blocks of three lines, starting with `query:  ` and the ad event's query. The new lines print the same four blocks, each preceded by `kind:   AdEvent`, `kind:   AdClickTimeEvent` and so on. The label is padded to the same eight-character prefix as the other three lines, so the columns still align. With `-Dexample.events=CrashEvent`, the present lines ignore the property and print all four blocks. The new lines print only the crash block, then carry on to the device facts and the logger line as before.

Several things stay as they are. All four events are still built unconditionally, including the parse that always throws to give the crash a real stack trace. The sticky battery broadcast, the device section and the logger section are untouched, because the property only governs the event loop. The `ad.addParam("level", "3")` call and the 3200 ms click time are unchanged, so the selected blocks show the same values as today.

The property name lives in one constant, so the lookup and the error message cannot disagree. The file's top comment says the example prints each event's query, parameter map and log text. I extend it to mention the kind line and that the property can narrow the events. The class Javadoc's "Run with" line gains a note on the extra flag with an example value. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported after the Robolectric imports.

Nothing is asserted, because this file is a demonstration and not a test of behaviour. Still, the pieces to check by eye are clear. An unset property should give four labelled blocks in array order. A single valid name should give exactly one block. Two names given in reverse order should still print in array order, because the loop follows the array and the set is only a membership test. A misspelt name should fail the run with the list of valid names before any event block is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end inside a Robolectric test: it fakes the battery broadcast, builds
- * one event of each kind, and prints each event's query, parameter map and log text through the
- * shared MEvent view. It then prints device and app facts from PlatformUtils and sends one line
+ * one event of each kind, and prints each event's kind, query, parameter map and log text through
+ * the shared MEvent view; the example.events property narrows this to some kinds. It then prints
+ * device and app facts from PlatformUtils and sends one line
  * through Logger. Nothing is asserted; the output is read by eye.
  */
 package com.evtato.android.support.metrica;
@@ -24,12 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The library as an app uses it; Robolectric stands in for that app and its device.
  * Run with: mvn -q test -Dtest=Example
+ * Add -Dexample.events=AdEvent,CrashEvent (event class names, comma separated) to print only those events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Names the events to print; unset or blank prints all of them. */
+    private static final String EVENTS_PROPERTY = "example.events";
 
     @Test
     public void run() {
@@ -56,7 +64,15 @@
             crash = CrashEvent.fromThrowable(e);
         }
         JoinerEvent joiner = new JoinerEvent(true, "google");
-        for (MEvent event : new MEvent[] {ad, clickTime, crash, joiner}) {
+        MEvent[] events = {ad, clickTime, crash, joiner};
+        // Read after the events exist so each name can be checked against their classes.
+        Set<String> kinds = selectedKinds(events);
+        for (MEvent event : events) {
+            String kind = event.getClass().getSimpleName();
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+            System.out.println("kind:   " + kind);
             System.out.println("query:  " + event.getQuery());
             System.out.println("params: " + event.createParams());
             System.out.println("log:    " + event.getLogString());
@@ -79,4 +95,33 @@
         logger.setLogEnabled(true);
         logger.e("Example finished");
     }
+
+    /**
+     * Reads the example.events property: event class names separated by commas. Unset, blank or
+     * only commas selects every event. A name that matches none of the events fails the run, so a
+     * typo does not quietly print nothing.
+     */
+    private static Set<String> selectedKinds(MEvent[] events) {
+        Set<String> known = new LinkedHashSet<>();
+        for (MEvent event : events) {
+            known.add(event.getClass().getSimpleName());
+        }
+        String value = System.getProperty(EVENTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String kind = name.trim();
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(kind)) {
+                throw new IllegalArgumentException("Unknown event \"" + kind + "\" in "
+                        + EVENTS_PROPERTY + "; expected one of " + known);
+            }
+            selected.add(kind);
+        }
+        return selected.isEmpty() ? known : selected;
+    }
 }
